Every play reported through PlayLogApi goes out with isSample=false, because the flag is fixed inside sendPlayLog. The play-log request already has a field that separates samples from full songs, but a caller who has just played a sample cannot set it. Such a play can only be reported as a full one, which makes the play data wrong.

Callers should be able to report a sample play as a sample, with the same song id and duration and the same handling of the reply. Existing sendPlayLog calls must compile unchanged and keep sending isSample=false.

sendPlayLog takes a songId and a durationInSec, and nothing else. The third value in the request, isSample, comes from localVariableIsSample, a local that is always false. The comment above it says as much: every play reported here goes out as isSample=false. The request format therefore has room for two kinds of play, while the Kotlin API can express only one of them.

The cause is only that fixed local. The parameter map already sends the flag under the key isSample, as a one-element list of text, exactly like the other two values. No new field, path or version is needed on the wire. What is missing is a way for the caller's knowledge to reach that map entry, so I want to turn the local into an input and leave the rest of the request as it stands.

The shortest way would be a third parameter on sendPlayLog with a default of false. I prefer a separate public function, sendSamplePlayLog, for two reasons. A default lets a caller forget the flag, and the play is then silently reported as a full one, which is the very mistake I want to make avoidable. A bare true at the end of a call also says little to the reader. With two functions the kind of play is in the name, and the two-argument signature of sendPlayLog is untouched for compiled callers as well as for source.

I do not want two copies of the request, though. The present body moves under a private function, postPlayLog, which takes isSample as a plain Boolean, and the two public functions only choose its value. The version "2.0" stays in that one place, so full and sample plays cannot drift apart in version, parameter names or reply handling. postPlayLog is private because its Boolean argument is the unclear form that the public names are there to replace.

Take songId "s1" and durationInSec 30. Today sendPlayLog("s1", 30) sends songId as "s1", durationInSec as "30" and isSample as "false", and no other call on this class gives a different flag. Afterwards the same call passes false to postPlayLog and produces the same three texts. sendSamplePlayLog("s1", 30) passes true, so the first two texts are equal and isSample becomes "true". Boolean.toString() gives exactly those lower-case words, so the format of the value does not change.

RemoveProfileItemCoroutine calls sendPlayLog with two arguments, and ServiceProvider constructs PlayLogApi from a base URL and a client. Both keep compiling, because neither the constructor nor that signature changes. Nobody starts sending sample plays merely because the new function exists; whichever code plays samples has to call it. I also leave durationInSec unchecked in both functions, since rejecting a value such as 0 would be a new rule that nobody asked for. For a sample it means the seconds actually played, just as for a full song, and it is worth checking that the server reads it the same way.

Some comments have to follow. The one that calls the sample flag fixed becomes false and goes away. The file header should say that the flag tells a full play from a sample, and the note on text values can mention "true" and "false" beside the "30" example. Since there are now two public entry points, I give each a short KDoc that states which flag it sends and which exceptions a bad reply leads to, so that a caller can see that the two differ only in the flag.

A test should pin the flag for both functions. The constructor accepts an okhttp3.Call.Factory, so a fake factory can probably capture the outgoing request without a network. For the same id and duration, it should find isSample "false" from sendPlayLog and "true" from sendSamplePlayLog, with the same songId, durationInSec and Api-Version in both. One client-error reply to the sample function is also worth covering, to show that it ends in ClientException.

@@ -1,7 +1,7 @@
 /*
- * Reports one song play to the server: a POST to /api/play-log carries the song id, play length in
- * seconds and a sample flag, plus an Api-Version header, and the reply becomes either a normal
- * return or an exception.
+ * Reports one play of a song, or of a sample of it, to the server: a POST to /api/play-log carries
+ * the song id, play length in seconds and a sample flag that tells the two apart, plus an
+ * Api-Version header, and the reply becomes either a normal return or an exception.
  */
 package api.subscription
 
@@ -20,13 +20,40 @@
     httpClient: okhttp3.Call.Factory
 ) : ApiClient(baseUrl, httpClient) {
 
+    /**
+     * Reports a play of the full song, which goes out as isSample=false.
+     *
+     * @param songId id of the song that was played
+     * @param durationInSec how long the song was played, in seconds
+     * @throws ClientException if the server replies with a client error
+     * @throws ServerException if the server replies with a server error
+     * @throws UnsupportedOperationException if the reply is informational or a redirect
+     */
     @Throws(IOException::class)
     fun sendPlayLog(songId: String, durationInSec: Int) {
+        postPlayLog(songId, durationInSec, false)
+    }
+
+    /**
+     * Reports a play of a sample of the song, which goes out as isSample=true.
+     *
+     * @param songId id of the song whose sample was played
+     * @param durationInSec how long the sample was played, in seconds
+     * @throws ClientException if the server replies with a client error
+     * @throws ServerException if the server replies with a server error
+     * @throws UnsupportedOperationException if the reply is informational or a redirect
+     */
+    @Throws(IOException::class)
+    fun sendSamplePlayLog(songId: String, durationInSec: Int) {
+        postPlayLog(songId, durationInSec, true)
+    }
+
+    // Full and sample plays share one request and one reply handling; only the flag differs.
+    @Throws(IOException::class)
+    private fun postPlayLog(songId: String, durationInSec: Int, isSample: Boolean) {
         val localVariableApiVersion = "2.0"
-        // The sample flag is fixed, so every play reported here goes out as isSample=false.
-        val localVariableIsSample = false
         // Each parameter value is wrapped in a one-element list of strings, so a durationInSec of
-        // 30 is sent as the text "30".
+        // 30 is sent as the text "30" and the sample flag as "true" or "false".
         val localVariableConfig = 
         
         RequestConfig<Unit>(
@@ -41,7 +68,7 @@
                 mutableMapOf(
                     "songId" to listOf(songId.toString()),
                     "durationInSec" to listOf(durationInSec.toString()),
-                    "isSample" to listOf(localVariableIsSample.toString())
+                    "isSample" to listOf(isSample.toString())
                 )
             ,
 
